The makeup screen tests check that one row of a pair tab places two stickers and that a second glasses tap swaps the glasses. They never check that a second tap in a pair tab swaps both stickers of the pair. They never check that dragging one sticker leaves the others where they are, or that the corner control rotates as well as scales. The merge-and-save check covers only a single pair of glasses. I want cases for these, so that a regression in the pair handling, the rotation or a multi-sticker merge fails a test.

The test class builds the makeup activity on a synthetic face photo, switches tabs with performClick and taps list rows with real touch events. It then reads the placed stickers straight out of frameMakeUpBitmap. The single-sticker path is well covered. glassesSitOverTheEyesAndASecondTapReplacesThem places glasses, checks their size and position against beautycamera_stickWeight, beautycamera_stickHeight and the eye index fields, then taps row 1 and checks that a different view replaced the old one. The pair path is thinner. eyebrowAndEarringTabsPlaceAPair checks that brows and earrings arrive as two stickers in the right places, but no test says what a second row in a pair tab does.

That gap matters because replacing a pair is harder than replacing one view. The activity has to remove two old views and add two new ones. An implementation that removes only the last sticker it added would leave a stale brow behind. Nothing in the class would catch that today. So the first new case places brows from row 0 and keeps both views. It then taps row 1 and asserts that there are still exactly two StickerImageView children and that neither is identical to either old view. It also asserts that the new pair sits on beautycamera_eyeBrowIndexX and beautycamera_eyeBrowIndexX1 horizontally, and that the left brow's content top is at beautycamera_eyeBrowIndexY. The drag test already aims at eyeBrowIndexY + 30 to hit the first brow, which suggests that field is the top of the left brow's content. I follow the same comparison style as the existing tests: view position plus padding, with a 0.5 px tolerance.

The drag part of dragMovesTappingThePhotoHidesControlsDeleteRemovesCornerResizes checks that the touched brow follows the finger by exactly 25 by 10. It does not check the other brow. A drag that moved every sticker, or that moved the wrong one as well, would still pass. I record second.getX() and second.getY() next to the existing startX and startY. After the move I assert that both are unchanged within 0.5 px. This sharpens the existing case and loosens nothing. The test's own comment says the touch point lies on the left part of the first brow, where the second does not lie. So the second brow should see none of the gesture.

The resize check in that test drags the corner control to 2r − c. That doubles the distance from the centre along the same line, and the test asserts a scale of 2 and a rotation of 0. Its comment says the angle does not change, which implies that the same control also rotates. No case turns the control around the centre. I add a case on glasses, because a single sticker keeps the frame's touch routing simple. A freshly placed sticker has its controls visible, and the test asserts that with controlAlpha before pulling. The case computes the centre (cx, cy) and the corner control (rx, ry) in the same way as the existing resize code. It takes the offset (vx, vy) = (rx − cx, ry − cy) and moves the finger to (cx − vy, cy + vx).

That target keeps the length of the offset and turns it a quarter. On screen, where y grows downwards, that turn is clockwise, and a positive View rotation is also clockwise. For example, an offset of (60, 20) becomes (−20, 60). The length stays √4000 in both, so the scale must stay 1 and the angle must change by 90. I assert scaleX and scaleY of 1 within 0.01. The implementation might report the same turn as −270, depending on how it subtracts the two angles. So I fold the rotation into [0, 360) before comparing it with 90 within 0.5. A 90 and a −270 both pass. A sign error, which gives 270, fails, and it should.

The merge check in doneMergesSavesAndOpensFilterThenOkFinishes compares the sticker's middle pixel with the saved file. That works for glasses in the existing case. For a pair it only shows that one sticker reached the file. I want a case where the activity has to draw both earrings into the photo. Earrings are narrow shapes, and the middle of the bitmap may well be transparent. A middle-pixel comparison would then compare a transparent sticker pixel with a photo pixel and fail for the wrong reason. So the earring case scans each sticker bitmap row by row for its first pixel with alpha exactly 255. A fully opaque pixel drawn at 1:1 replaces the photo pixel exactly, so the saved pixel at the same offset from the content corner must equal it. If a sticker had no opaque pixel at all, the helper throws an AssertionError with a plain message instead of returning a meaningless point.

The corners are taken from the views before merging. I round getX() plus paddingLeft and getY() plus paddingTop to ints. The eyebrow and earring test already shows that this content position equals the landmark fields beautycamera_earPositionLeftX and beautycamera_earPositionRightX within 0.5 px. Rounding is therefore safe. The bitmaps are copied with copy(ARGB_8888, false), as the existing done test copies the glasses, because Done1 takes the sticker views out of the frame. The case also keeps the width check and the far-point check at (150, 340). That point sits low in the middle of the 300 by 360 photo, probably well away from both ears.

The earring case would repeat about ten lines of the existing done test. Those lines click Done1, assert that no sticker is left, click Done, fetch the next started activity, check its component and read the PNG back from the imagePath extra. Rather than copy them, I move them into two private helpers. mergeAndSave performs both clicks and keeps both assertions inside it. It returns the intent, which the existing test still needs for receiveResult. readSaved decodes the file the intent names. The existing done test then calls these two and keeps every assertion it had. The zero-sticker check and the component check still run on every call, only from the helper. The comments that explain the two done controls and the read-back from disk move with the code, so none of them becomes false.

Passing the intent around, rather than having one helper return the decoded bitmap, is deliberate. The existing done test goes on to feed that intent to receiveResult with RESULT_OK and asserts that the activity finishes and passes RESULT_OK back. Hiding the intent inside a helper would force that test to fetch it a second time. getNextStartedActivity consumes the entry, so a second fetch would return null.

Here is the earring case with its numbers. Say the left earring's content corner is at (42.3, 210.0) and its first opaque pixel is at (7, 3). The corner rounds to (42, 210), so the case compares the sticker pixel (7, 3) with the saved pixel (49, 213). Under the present tests no assertion looks at either earring in the saved file. A merge that drew only the first sticker in the frame would pass all seven existing tests. Under the new case the right earring's sample fails in that situation.

For the drag sharpening, say the second brow starts at x = 170. After the 25 by 10 drag on the first brow, the new assertions require it still to be at 170 within 0.5 px. A frame that moved every child by the finger's delta would leave it at 195. Today that passes silently; with the new assertions it fails.

The header comment at the top of the class lists what the tests cover. I extend it to name replacing a pair, rotating, and merging a pair, so that it stays accurate. No new imports are needed. Intent, File, Files, BitmapFactory, Color and ArrayList are all already imported, and the helpers use only those, other existing imports and the existing touch, click, stickers and controlAlpha methods.

Nothing outside this test class changes. I drop no assertion, and I widen no tolerance. The existing tests keep their names and their order of steps. The new cases use only fields the file already reads: beautycamera_eyeBrowIndexX, beautycamera_eyeBrowIndexX1 and beautycamera_eyeBrowIndexY.

@@ -3,8 +3,9 @@
  * builds the activity, waits for face detection, then switches tabs by clicking and picks list
  * rows with real touch events. The placed stickers are read straight from the photo frame and
  * checked against the landmark-derived positions the activity publishes in its fields. The tests
- * cover placing stickers, recolouring hair, dragging, deleting and resizing a sticker, merging and
- * saving into the filter screen, the no-face toast, and finishing on back.
+ * cover placing stickers, replacing a whole pair from a second row, recolouring hair, dragging,
+ * deleting, resizing and rotating a sticker, merging one sticker or a pair and saving into the
+ * filter screen, the no-face toast, and finishing on back.
  */
 package com.sydario.beautyplus.makeover.beautyface.photo.editor.BeautyCameraApps.Activity;
 
@@ -140,6 +141,44 @@
         // The delete control is centred on the content's top-left corner (paddingLeft,
         // paddingTop). The sample needs paddingLeft of at least 6, or x goes negative.
         return Color.alpha(b.getPixel(s.getPaddingLeft() - 6, s.getPaddingTop()));
+    }
+
+    /**
+     * Merges the placed stickers with the first done control, then saves with the second, and
+     * returns the intent that opens the filter screen.
+     */
+    private Intent mergeAndSave() {
+        // The first done control merges the stickers into the photo: afterwards no sticker view is
+        // left.
+        click(R.id.linMakeUpDone1);
+        assertEquals(0, stickers().size());
+        // The second done control saves the merged photo and opens the filter screen, passing the
+        // file path as the "imagePath" extra.
+        click(R.id.linMakeUpDone);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Filter_Activity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The saved file is read back from the path in the intent, so this checks what was written to
+     * disk, not a bitmap kept in memory.
+     */
+    private Bitmap readSaved(Intent next) throws Exception {
+        byte[] png = Files.readAllBytes(new File(next.getStringExtra("imagePath")).toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** The first fully opaque pixel of a sticker bitmap, scanning rows from the top. */
+    private int[] opaquePoint(Bitmap b) {
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (Color.alpha(b.getPixel(x, y)) == 255) {
+                    return new int[]{x, y};
+                }
+            }
+        }
+        throw new AssertionError("sticker has no opaque pixel");
     }
 
     @Test
@@ -209,6 +248,28 @@
     }
 
     @Test
+    public void aSecondBrowTapReplacesBothBrowsInPlace() {
+        start(TestPhotos.face(300, 360));
+        click(R.id.linMakeUpEyeBrow);
+        tapItem(0);
+        List<StickerImageView> old = stickers();
+        assertEquals(2, old.size());
+
+        // A different row in the same tab swaps the whole pair, as a second glasses tap swaps the
+        // glasses: still two stickers, and neither is a view from the first pair.
+        tapItem(1);
+        List<StickerImageView> brows = stickers();
+        assertEquals(2, brows.size());
+        for (StickerImageView b : brows) {
+            assertTrue(b != old.get(0) && b != old.get(1));
+        }
+        // The new pair lands on the same landmark positions as the first one.
+        assertEquals(activity.beautycamera_eyeBrowIndexX, brows.get(0).getX() + brows.get(0).getPaddingLeft(), 0.5f);
+        assertEquals(activity.beautycamera_eyeBrowIndexY, brows.get(0).getY() + brows.get(0).getPaddingTop(), 0.5f);
+        assertEquals(activity.beautycamera_eyeBrowIndexX1, brows.get(1).getX() + brows.get(1).getPaddingLeft(), 0.5f);
+    }
+
+    @Test
     public void hairColourRecoloursTheChosenStyle() {
         start(TestPhotos.face(300, 360));
         click(R.id.linMakeUpHairFashion);
@@ -250,12 +311,16 @@
         // Left part of the first brow, where the second one does not lie.
         float x = activity.beautycamera_eyeBrowIndexX + 20, y = activity.beautycamera_eyeBrowIndexY + 30;
         float startX = first.getX(), startY = first.getY();
+        float secondX = second.getX(), secondY = second.getY();
         touch(frame, MotionEvent.ACTION_DOWN, x, y);
         touch(frame, MotionEvent.ACTION_MOVE, x + 25, y + 10);
         touch(frame, MotionEvent.ACTION_UP, x + 25, y + 10);
         // The sticker follows the finger exactly: a move of 25 by 10 shifts the view by 25 by 10.
         assertEquals(startX + 25, first.getX(), 0.5f);
         assertEquals(startY + 10, first.getY(), 0.5f);
+        // Only the touched brow moves; the other one stays where it was placed.
+        assertEquals(secondX, second.getX(), 0.5f);
+        assertEquals(secondY, second.getY(), 0.5f);
 
         // (3, 3) is a corner of the frame with no sticker on it, so the tap lands on the photo.
         touch(frame, MotionEvent.ACTION_DOWN, 3, 3);
@@ -295,6 +360,32 @@
     }
 
     @Test
+    public void cornerControlTurnedAQuarterAroundTheCentreRotatesWithoutScaling() {
+        start(TestPhotos.face(300, 360));
+        click(R.id.linMakeUpGoggles);
+        tapItem(0);
+        StickerImageView glasses = stickers().get(0);
+        // A new sticker shows its controls, so the corner control can be pulled at once.
+        assertEquals(255, controlAlpha(glasses));
+        float cx = glasses.getX() + glasses.getWidth() / 2f, cy = glasses.getY() + glasses.getHeight() / 2f;
+        float rx = glasses.getX() + glasses.getWidth() - glasses.getPaddingRight();
+        float ry = glasses.getY() + glasses.getHeight() - glasses.getPaddingBottom();
+        // Turning the offset (vx, vy) from the centre into (−vy, vx) keeps its length and turns it a
+        // quarter clockwise on screen, where y grows downwards. For example, an offset of (60, 20)
+        // becomes (−20, 60).
+        float vx = rx - cx, vy = ry - cy;
+        touch(frame, MotionEvent.ACTION_DOWN, rx, ry);
+        touch(frame, MotionEvent.ACTION_MOVE, cx - vy, cy + vx);
+        touch(frame, MotionEvent.ACTION_UP, cx - vy, cy + vx);
+        // Same distance from the centre, so the size does not change.
+        assertEquals(1f, glasses.getScaleX(), 0.01f);
+        assertEquals(1f, glasses.getScaleY(), 0.01f);
+        // The angle is folded into [0, 360), so a turn reported as −270 also counts as 90.
+        float angle = ((glasses.getRotation() % 360f) + 360f) % 360f;
+        assertEquals(90f, angle, 0.5f);
+    }
+
+    @Test
     public void doneMergesSavesAndOpensFilterThenOkFinishes() throws Exception {
         Bitmap photo = TestPhotos.face(300, 360);
         start(photo);
@@ -305,20 +396,9 @@
         Bitmap sticker = glasses.getImageBitmap().copy(Bitmap.Config.ARGB_8888, false);
         int left = activity.beautycamera_eyeIndexX, top = activity.beautycamera_eyeIndexY;
 
-        // The first done control merges the stickers into the photo: afterwards no sticker view is
-        // left.
-        click(R.id.linMakeUpDone1);
-        assertEquals(0, stickers().size());
-        // The second done control saves the merged photo and opens the filter screen, passing the
-        // file path as the "imagePath" extra.
-        click(R.id.linMakeUpDone);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Filter_Activity.class.getName(), next.getComponent().getClassName());
-        // The saved file is read back from the path in the intent, so this checks what was written
-        // to disk, not a bitmap kept in memory.
-        byte[] png = Files.readAllBytes(new File(next.getStringExtra("imagePath")).toPath());
-        Bitmap out = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // Merging leaves no sticker view, and saving opens the filter screen with the file path.
+        Intent next = mergeAndSave();
+        Bitmap out = readSaved(next);
         // Only the width is compared: the merge keeps the photo's width.
         assertEquals(photo.getWidth(), out.getWidth());
         // The sticker's middle is drawn in; its corner (where the delete control was) and a far
@@ -333,6 +413,35 @@
         shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void doneMergesBothEarringsIntoTheSavedPhoto() throws Exception {
+        Bitmap photo = TestPhotos.face(300, 360);
+        start(photo);
+        click(R.id.linMakeUpEaring);
+        tapItem(0);
+        List<StickerImageView> ears = stickers();
+        assertEquals(2, ears.size());
+        // Copied, with their content corners, before the merge takes the views out of the frame.
+        List<Bitmap> images = new ArrayList<>();
+        List<int[]> corners = new ArrayList<>();
+        for (StickerImageView s : ears) {
+            images.add(s.getImageBitmap().copy(Bitmap.Config.ARGB_8888, false));
+            corners.add(new int[]{Math.round(s.getX() + s.getPaddingLeft()), Math.round(s.getY() + s.getPaddingTop())});
+        }
+
+        Bitmap out = readSaved(mergeAndSave());
+        assertEquals(photo.getWidth(), out.getWidth());
+        // An earring may be hollow in the middle, so each one is sampled at its first fully opaque
+        // pixel, which must be drawn into the photo unchanged at the same offset from its corner.
+        for (int i = 0; i < images.size(); i++) {
+            int[] p = opaquePoint(images.get(i));
+            int[] corner = corners.get(i);
+            assertEquals(images.get(i).getPixel(p[0], p[1]), out.getPixel(corner[0] + p[0], corner[1] + p[1]));
+        }
+        // A point away from both earrings still shows the photo.
+        assertEquals(photo.getPixel(150, 340), out.getPixel(150, 340));
     }
 
     @Test
